The player view ignores the shape of the video. It lays itself out like any plain surface and lets the engine draw into whatever area the layout hands it. A 16:9 clip in a full-screen portrait layout, or a 4:3 clip in a wide one, therefore comes out stretched. The view should size itself to the video's aspect ratio inside the space it is given, and it should follow size changes the engine reports mid-stream. When nothing is loaded, or the stream has no picture, it should keep behaving as it does now.

Today the view never learns how large the video is. setVideoPath installs listeners for prepared, completion, error, seek-complete, info and buffering updates, but none for video size. onMeasure is not overridden. The surface holder is never given a fixed size either. The view therefore measures exactly as a plain SurfaceView would, and the engine scales its frames to fill that surface whatever the ratio.

Take an activity that gives the view an exact 1080 by 1920 area and plays a 1280 by 720 clip. The view measures 1080 by 1920 and the picture is squashed into it, more than three times taller than it should be. With wrap_content under an at-most 1080 by 1920 spec and a 640 by 480 clip, the view probably still asks for the whole 1080 by 1920. SurfaceView's default measure, with no requested size, falls back to the spec size, so the picture is stretched again.

The missing piece is the video's pixel size. MediaPlayer offers it in two ways: getVideoWidth and getVideoHeight once prepared, and an OnVideoSizeChangedListener that fires when the size is first known and again if the stream changes resolution. I will use both. The listener goes in setVideoPath beside the others. It is guarded by the same player != mMediaPlayer check that onPrepared and onCompletion use, so a replaced engine cannot resize the view. onPrepared also reads the size straight from the player right after setting mPrepared. Some engines report the size only at preparation, and reading it there costs nothing.

The size is kept in two new fields, mVideoWidth and mVideoHeight. They stay 0 by 0 until a real size arrives, and release sets them back to 0. release already resets mPrepared, mStartWhenPrepared and mBufferPercentage for the next path, so it is the natural place. A stopped view, or one between paths, then goes back to the layout's own size instead of holding on to the last clip's shape.

Threading needs care. The class documentation says stopPlayback may be called from any thread. The engine's callbacks arrive on whatever looper the player was created on, which is not necessarily the UI thread. Both requestLayout and SurfaceHolder.setFixedSize touch the view hierarchy and must run on the UI thread. Calling them from release on a worker thread would probably throw. So recording the size and acting on it are separate steps. A private setVideoSize stores the numbers under the view's monitor, the same monitor the synchronized methods and surface callbacks already share. It returns early when the size has not changed, and otherwise posts a Runnable. On the UI thread, applyVideoSize reads the numbers back under the monitor. It calls setFixedSize when both are positive and setSizeFromLayout when they are not, then calls requestLayout. View.post is safe from any thread, and before the view is attached the runnable is queued until attachment.

The early return matters because setVideoPath calls release before building the next engine. Without it, every new path posts a reset to 0 by 0 even when the view is already there, and the prepared callback then posts the real size as well. The equality check keeps that to one post per real change. setVideoSize is re-entrant under the monitor, because release runs inside the synchronized setVideoPath and stopPlayback, and Java monitors allow a thread to take the same lock again.

Setting a fixed buffer size as well as measuring matters. The surface then holds frames at the video's native resolution, and the compositor scales them to the measured view bounds. Otherwise the engine scales into a buffer of layout size. That is the usual way a surface-backed player keeps its picture sharp. It also means the fixed size must be dropped again when there is no video, which is why setSizeFromLayout is there.

onMeasure is the other half. It reads the size under the monitor and starts from getDefaultSize of the video dimension against each spec. When the video size is 0, that gives the spec size for exact and at-most specs and 0 for unspecified, which should match what SurfaceView does when no fixed size is requested. So the no-video case keeps today's behaviour. When the size is known, the measurement follows the spec modes.

If both sides are exact, the view keeps whichever side limits the ratio and shrinks the other. It compares videoWidth * height with width * videoHeight, so no division happens before the comparison. If only the width is exact, the height follows the ratio and is capped by an at-most height. If only the height is exact, the same happens the other way round. Otherwise the view asks for the video's own size and scales it down to fit any at-most bound, height first and then width.

For the first example, both specs are exact at 1080 by 1920 with a 1280 by 720 clip. 1280 * 1920 is 2,457,600, which is larger than 1080 * 720, or 777,600. The height is therefore recomputed as 1080 * 720 / 1280, which truncates to 607, and the view measures 1080 by 607. For the second example, a 640 by 480 clip under at-most 1080 by 1920, neither side is exact. The view asks for 640 by 480, which fits both bounds, so it measures exactly that.

I considered scaling the picture inside a view that keeps the full layout size. That would mean cropping or offsetting the surface, and a SurfaceView does not support that cleanly. Measuring smaller and letting the parent place the view is the established approach. The letterbox then comes from the parent's gravity and background, which callers already control through their layouts. Another option was to let every activity compute the ratio itself in its prepared listener. That spreads the same arithmetic across every screen that uses the view, and it misses mid-stream size changes, since no size listener is forwarded.

Some edge cases remain. An audio-only stream reports 0 by 0, so the view keeps its layout size. An error leaves the last size in place until the next release. The view then keeps the shape of the clip that failed, which seems right for a frame that may still be showing. The integer products stay well within range even for 4K sizes. The subclass that supplies another engine through createPlayer needs no change, because the listener and getters it relies on come from the MediaPlayer type that createPlayer returns. Existing callers call setVideoPath, start, pause, stopPlayback and the position queries, and none of those change their results.

A test should drive the size through the engine's size-changed callback, or through a prepared callback on a player that reports a size. It should then measure the view with exact 1080 by 1920 specs and expect 1080 by 607. It should also check that wrap_content specs give the video's own size when it fits, and that after stopPlayback a fresh measure gives the full spec size again. The existing looping test should keep passing, since preparation and start are untouched apart from the size read. I will also extend the class documentation so the sizing rule is stated where readers of the view will look first.

@@ -23,7 +23,9 @@
 /**
  * The player's video view on Android's MediaPlayer. setVideoPath prepares at once (the surface is
  * attached whenever it exists); playback starts only on start(), before or after preparing.
- * stopPlayback may be called from any thread.
+ * stopPlayback may be called from any thread. Once the engine reports the video's size, the view
+ * measures itself to that aspect ratio within the space its parent offers; with no video size it
+ * takes the layout's size as before.
  */
 public class VideoView extends SurfaceView implements MediaControl, MediaController.MediaPlayerControl {
 	private static final String TAG = "VideoView";
@@ -48,6 +50,12 @@
 	 * The last percent reported by the engine's buffering callback, reset to 0 on release.
 	 */
 	private int mBufferPercentage;
+	/**
+	 * The video's pixel size as last reported by the current engine, 0 by 0 when unknown or after
+	 * release. Guarded by the view's monitor, since the engine and the UI thread both touch it.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -127,6 +135,8 @@
 					return;
 				}
 				mPrepared = true;
+				// Some engines only know the size once prepared and never send a size change.
+				setVideoSize(player.getVideoWidth(), player.getVideoHeight());
 				if (mOnPreparedListener != null) {
 					mOnPreparedListener.onPrepared(player);
 				}
@@ -177,6 +187,16 @@
 			@Override
 			public void onBufferingUpdate(MediaPlayer player, int percent) {
 				mBufferPercentage = percent;
+			}
+		});
+		mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+				// Also reported mid-stream when the resolution changes.
+				if (player != mMediaPlayer) {
+					return;
+				}
+				setVideoSize(width, height);
 			}
 		});
 		try {
@@ -214,6 +234,45 @@
 		mPrepared = false;
 		mStartWhenPrepared = false;
 		mBufferPercentage = 0;
+		setVideoSize(0, 0);
+	}
+
+	/**
+	 * Records the video's pixel size, 0 by 0 when there is none, and has the view lay itself out
+	 * again for it on the UI thread.
+	 */
+	private void setVideoSize(int width, int height) {
+		synchronized (this) {
+			if (width == mVideoWidth && height == mVideoHeight) {
+				return;
+			}
+			mVideoWidth = width;
+			mVideoHeight = height;
+		}
+		// The engine's callbacks and stopPlayback need not run on the UI thread, while
+		// setFixedSize and requestLayout must, so the update is posted.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyVideoSize();
+			}
+		});
+	}
+
+	private void applyVideoSize() {
+		int videoWidth;
+		int videoHeight;
+		synchronized (this) {
+			videoWidth = mVideoWidth;
+			videoHeight = mVideoHeight;
+		}
+		if (videoWidth > 0 && videoHeight > 0) {
+			// The surface keeps the video's own resolution and is scaled to the measured bounds.
+			getHolder().setFixedSize(videoWidth, videoHeight);
+		} else {
+			getHolder().setSizeFromLayout();
+		}
+		requestLayout();
 	}
 
 	@Override
@@ -295,6 +354,59 @@
 	@Override
 	public boolean canSeekForward() {
 		return true;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int videoWidth;
+		int videoHeight;
+		synchronized (this) {
+			videoWidth = mVideoWidth;
+			videoHeight = mVideoHeight;
+		}
+		int width = getDefaultSize(videoWidth, widthMeasureSpec);
+		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+		if (videoWidth > 0 && videoHeight > 0) {
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+			if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+				// Keep the side that limits the ratio and shrink the other; the parent places the
+				// smaller view.
+				width = widthSize;
+				height = heightSize;
+				if (videoWidth * height < width * videoHeight) {
+					width = height * videoWidth / videoHeight;
+				} else if (videoWidth * height > width * videoHeight) {
+					height = width * videoHeight / videoWidth;
+				}
+			} else if (widthMode == MeasureSpec.EXACTLY) {
+				width = widthSize;
+				height = width * videoHeight / videoWidth;
+				if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+					height = heightSize;
+				}
+			} else if (heightMode == MeasureSpec.EXACTLY) {
+				height = heightSize;
+				width = height * videoWidth / videoHeight;
+				if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+					width = widthSize;
+				}
+			} else {
+				width = videoWidth;
+				height = videoHeight;
+				if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+					height = heightSize;
+					width = height * videoWidth / videoHeight;
+				}
+				if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+					width = widthSize;
+					height = width * videoHeight / videoWidth;
+				}
+			}
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	/** Hands this view to the control panel, anchored on the view's parent. */
